When the detail page opens without a network connection, or the response carries no product, it stays blank for good: only a toast appears and nothing tries again. Coming back to the screen, for example after turning the network on, should load the detail.

Today getDataFromServer checks the connection first. When there is none it shows the "呀！没网络了" toast and returns. Its own comment admits the page stays hidden and nothing retries later. The same happens after a failed request or a response without a title: layoutAll is never made visible, and titleStr stays null. The request is only ever sent from onCreate, so the user's only way out is to back out and reopen the product from the list.

A natural moment to try again is when the user returns to the activity. That is the usual path after switching on wifi or mobile data in the system settings. I use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request, or a second no-network toast, on every first open. onRestart only runs when the activity comes back from being stopped. The retry condition is titleStr == null, because that field is set only once a response with a title has filled the page. For example, if the page opens offline and the user comes back with the network on, today nothing happens, and with the change a new request is sent and the page fills in. If the page loaded "T" earlier, titleStr is non-null, so returning does nothing, as today.

One edge case matters. The success callback appends rows to layoutCell without clearing it. If the user leaves while the first request is still running and returns, a second request could land as well, and every cell row would show twice. So I track whether a request is in flight with an isRequesting flag. It is set once the network check passes, just before the request is built, and cleared in the handler's onFinish, which runs after both success and failure. onRestart retries only when nothing is in flight. If the network is still off, the flag is never set, and the user sees the toast again, which is fair feedback.

A test should pin down three things. An offline start followed by a restart with the network on loads the page. A restart after a successful load sends nothing. A restart during a pending request does not duplicate the rows. The outdated comment in getDataFromServer also needs to describe the new retry.

@@ -175,6 +175,22 @@
 		MobclickAgent.onPageEnd("WifiDetailActivity");
 	}
 
+	/**
+	 * True from the moment a detail request is sent until the handler's onFinish runs.
+	 */
+	private boolean isRequesting = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When the user comes back (for example after turning the network on) and the detail has
+		// not loaded yet, the request is sent again. A request still in flight is not duplicated,
+		// so the cell rows are never appended twice.
+		if (titleStr == null && !isRequesting) {
+			getDataFromServer(wifiID);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -237,11 +253,12 @@
 
 	private void getDataFromServer(String wifiID) {
 		// Without a network connection the request is skipped and only a toast appears, so the
-		// page stays hidden and nothing retries later.
+		// page stays hidden until the user returns to the screen and onRestart tries again.
 		if (!BusinessUtil.isNetworkConnected(mContext)) {
 			BusinessUtil.toastShort(mContext, "呀！没网络了");
 			return;
 		}
+		isRequesting = true;
 
 		String url = "http://api.travel.example/api/mlocal/wifi";
 
@@ -358,6 +375,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isRequesting = false;
 				BusinessUtil.stopMyDialog();
 			}
 		});
